The check for rejected input only puts bad values into the second field of the four-value weight form. Laufzeit's own fields, Taktzahl and Vorschub, need the same coverage for blank and zero input, because a zero there would make the run time meaningless.

The bad-input test loops over an empty string, "0" and "abc", but always in the same place: it fills "90", the bad value, "500" and "300" and taps Berechnen. That is the weight form. Laufzeit takes five values, and the last two, the cycle rate and the feed, never come up in this loop. A run time presumably comes from dividing by both, so a zero slipping through is worse there than elsewhere, and the error handling could lose either field without this test noticing.

I want a separate test rather than more cases in the existing loop. That loop is tied to the weight form's four values, and mixing modes would need a mode switch and a different result heading inside it. The expected message and the error matcher are local to the existing test, though, and both tests need them. I make them private properties of the class under the same names, so the existing test reads as before and the German text is written only once.

The new test taps Laufzeit once and goes through four combinations, each with exactly one bad field. With cycle rate "0" and feed "200", the node at index 3 must carry the error and the focus; with "20" and "0", it must be index 4. The blank variants expect the same indexes. Under the present loop neither input is ever tried, since only the second value changes. Keeping the other four values valid matters: otherwise focus could land on an earlier field and the index would prove nothing.

Each round also requires the message to be present and the LAUFZEIT heading to be absent, so a marked field beside a computed run time still fails. I leave non-numeric text out, since the existing loop already tries it. I expect the activity to use the same message for every field, as its wording names none; that still has to be confirmed by running the test.

@@ -29,6 +29,9 @@
 @Config(qualifiers = "w400dp-h1000dp")
 class CalculatorTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+
+    private val message = "Bitte einen Wert größer als 0 eingeben."
+    private val isError = SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)
 
     /**
      * Reads the same preferences file the activity writes its form to, so tests can check what was
@@ -81,8 +84,6 @@
      * semantics, focus it and show no result. The loop tries blank, zero and non-numeric input.
      */
     @Test fun invalidFieldsAreMarkedAndFocused() {
-        val message = "Bitte einen Wert größer als 0 eingeben."
-        val isError = SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)
         for (bad in listOf("", "0", "abc")) {
             rule.fill("90", bad, "500", "300")
             rule.click("Berechnen")
@@ -97,6 +98,23 @@
         rule.click("Berechnen")
         // With "10,0" read as 10, the result matches the plain "10" case.
         rule.onNodeWithText("198,9 m Folie").assertExists()
+    }
+
+    /**
+     * The two fields only Laufzeit has, Taktzahl and Vorschub, must reject blank and zero input in
+     * the same way and show no run time.
+     */
+    @Test fun invalidRunTimeFieldsAreMarkedAndFocused() {
+        rule.onNodeWithText("Laufzeit").performClick()
+        // Cycle rate, feed and the index of the bad one among the editable nodes.
+        val cases = listOf(Triple("", "200", 3), Triple("0", "200", 3), Triple("20", "", 4), Triple("20", "0", 4))
+        for ((cycles, feed, index) in cases) {
+            rule.fill("90", "10", "300", cycles, feed)
+            rule.click("Berechnen")
+            rule.onNodeWithText(message).assertExists()
+            rule.onAllNodes(hasSetTextAction())[index].assert(isError).assertIsFocused()
+            rule.onNodeWithText("LAUFZEIT").assertDoesNotExist()
+        }
     }
 
     /**
